Product images in the order list are built by gluing the server host directly onto each product's image path. If the host lacks a trailing slash and the path lacks a leading one, the address runs together. If both have one, it gets a double slash. A path that is already a full http(s) address gets the host put in front of it. A product with no image path loads the bare host. The host is read only once, so a server switch is never picked up. Rows that get no product keep their old picture and stay clickable. Images should load from a correct address and reflect the current server.

Today the adapter reads the server host once, in its constructor, through xySetting.Instance().getServer(). It keeps info.Host in the url field only when the server is non-null and passes its check. In getView it then loads url + bean.getPromotionMImg() into binding.ivProduct through GlideLoader.load, and logs the same concatenation. The join is plain string concatenation, and nothing looks at either side before joining.

That concatenation is the heart of the problem. Take a host string "HOST" with no trailing slash and an image path "p/1.png". The current line produces "HOSTp/1.png", which is not the intended address. With "HOST/" and "/p/1.png" it produces "HOST//p/1.png", which some servers reject or treat as another resource. If getPromotionMImg already returns a full address starting with "https://", the result is the host followed by a second scheme, which can never load. If the path is null or empty, the result is "HOSTnull" or just "HOST". The loader is then pointed at the server root, or at a literal "null" segment, instead of showing nothing.

The second weakness is timing. The host is read once, when FmMall builds the adapter. If the user switches servers later, every later updateData still joins paths onto the old host. updateData is the natural moment to notice a change, because each refresh from FmMall goes through it.

The third weakness is in getView. When getData(position) returns null, the whole binding block is skipped. A recycled row then keeps the container tag and the image of whatever product it showed before. The click listener would turn that stale tag back into a position and report a product that this row no longer represents. ListView normally asks only for positions below getCount, so this is an edge case. It is still cheap to make the row inert.

I want one place that turns a raw image path into the address to load. A private buildImageUrl(String path) takes that job. A null path or a blank one gives null, as does one made only of slashes when there is a host, meaning there is no image. A path that starts with http:// or https://, compared without regard to case, is returned trimmed and unchanged. Otherwise, when there is no host, the trimmed path is returned as it stands, which keeps today's behaviour for a server that is missing or fails its check. In the remaining case, leading slashes are stripped from the path and the result is host + "/" + path. I use regionMatches with ignoreCase for the scheme test. That avoids pulling in Locale just for a lower-case comparison, and it keeps everything within String.

The host side is normalised once rather than on every row. A private readHost() repeats the constructor's check: non-null server, check() true, and also a non-null Host, since the old code would have happily concatenated "null". It trims the host and drops trailing slashes. The constructor now assigns url = readHost(). updateData does the same before swapping the list, so a server chosen since the last update applies to the new rows. Keeping the slash handling split across the two helpers means the host is cleaned per update and the path per row, and the join in between adds exactly one separator.

I considered the other shape the code suggests, which is re-reading the host inside getView. That would query settings for every visible row on every scroll. It could also mix two hosts within one screen if the server changes mid-scroll. Tying the refresh to updateData keeps one host per list, and it fits how FmMall already drives the adapter. I also considered keeping the plain concatenation and only fixing slashes in readHost. That would not help paths that are absolute or empty, and those are separate failure modes.

For the row itself, getView now computes imageUrl up front, starting as null. When a product exists, it sets the container tag to the position, as before, and builds the address. When there is none, it sets the tag to -1. The listener already treats -1 as "ignore", as its own comment states, so stale clicks stop without touching the listener.

When imageUrl is null, the drawable on ivProduct is set to null. The loader is still called with the null address. Glide treats a null model as a failed load, cancels the request left on the recycled view, and shows its fallback. So the picture of a previous product should not reappear once an old request finishes. Whether GlideLoader passes a null straight through to Glide still has to be checked. That is why the drawable is also cleared directly. ivProduct accepts Glide loads and a radius setter, so it is very probably an ImageView subclass, and setImageDrawable is available. imageUrl is declared as a String, so the null argument cannot become ambiguous if GlideLoader.load has overloads.

Logging stays, but it now logs the address actually loaded. It is skipped when that address is null, because Android's log call rejects a null message. The log text does change for rows whose address is now built differently, which is the point.

Three comments become false and need mending. The file header says images come from the host joined to the path and that the host is read in the constructor. The doc on url says relative paths load from the bare path when there is no host. The comment in updateData mentions only the list reference. I rewrite each to describe the new rules. The height comment and the click listener's comment remain accurate, because the listener still ignores -1 and out-of-range positions.

Callers see no signature change. The constructor and updateData keep their parameters. getCount is untouched, so FmMall's getCount() == 0 checks behave as before. The visible differences are intended. Images that previously failed now load. Products without an image show an empty frame instead of a request to the host root. A server switch takes effect at the next updateData. getPromotionMImg is joined with a String today, so it very probably returns String, which is what buildImageUrl expects.

Walking through two inputs: with host "HOST/" stored in settings and path "/p/1.png", the present code asks for "HOST//p/1.png". The new code trims the host to "HOST" and the path to "p/1.png", and asks for "HOST/p/1.png". With path "https://x/p.png", the present code asks for "HOST/https://x/p.png". The new code passes "https://x/p.png" through untouched. With a missing server and path "p.png", both ask for "p.png".

A test should pin down the join rules one by one. It should cover no slash on either side, a slash on both sides, several slashes, an absolute path in mixed case such as "HTTPS://", a null or blank path giving null, a "/" path giving null when there is a host, and an empty host returning the trimmed path. It should also check that updateData picks up a changed server. And it should check that a row rendered without a product carries the tag -1, so a click on it reaches no listener.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ListView with product rows, each showing one promotional image loaded from the server
- * host joined to the product's image path. The constructor reads the host and fixes the image
+ * Feeds a ListView with product rows, each showing one promotional image. A relative image path is
+ * joined to the server host with exactly one slash between them, a path that already holds a full
+ * http or https address is loaded as it stands, and a row without a path has its old image cleared
+ * instead of loading the bare host. The host is read when the adapter is built and again on each
+ * updateData, so a server switch takes effect with the next list. The constructor fixes the image
  * height once. getView reuses row views through the binding kept in their tag and stores each
  * row's position on its container. A shared click listener turns that position back into a product
  * for the caller's item listener. updateData swaps the whole list and redraws.
@@ -37,8 +40,9 @@
 
     private List<ProductInfo> mList;
     /**
-     * Prefix put before every image path; it stays empty when the server from settings is null or
-     * fails its check, so images then load from the bare path.
+     * Server host put before every relative image path, kept without a trailing slash. It is empty
+     * when the server from settings is null or fails its check, and relative paths then load as they
+     * stand.
      */
     private String url = "";
     private Fragment mFragment;
@@ -58,10 +62,7 @@
     public AdapterOrder(Fragment fragment, OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         mFragment = fragment;
-        ServerInfo info = xySetting.Instance().getServer();
-        if (info != null && info.check()) {
-            url = info.Host;
-        }
+        url = readHost();
         int w = ScreenHelper.getScreenWidth();
         w = w - ScreenHelper.Instance().dip2px(20.0F);
         // Integer arithmetic: if the screen is 1080px wide and 20dp comes to 60px, w is 1020 and
@@ -112,21 +113,85 @@
             view = convertView;
         }
         ProductInfo bean = getData(position);
+        String imageUrl = null;
         if (bean != null) {
             // This tag is the value the shared click listener converts back into a position.
             binding.container.setTag(position);
-
-            LogUtils.e(url + bean.getPromotionMImg());
-            GlideLoader.load(mFragment, url + bean.getPromotionMImg(), binding.ivProduct, GlideLoader.options.centerCrop());
+            imageUrl = buildImageUrl(bean.getPromotionMImg());
+        } else {
+            // No product for this position: the listener ignores -1, so the row stops reporting
+            // whatever product it showed before it was reused.
+            binding.container.setTag(-1);
         }
+        if (imageUrl != null) {
+            LogUtils.e(imageUrl);
+        } else {
+            // Nothing to show: drop the old picture of a reused row. The loader still gets the null
+            // address so that any request left on this view is replaced.
+            binding.ivProduct.setImageDrawable(null);
+        }
+        GlideLoader.load(mFragment, imageUrl, binding.ivProduct, GlideLoader.options.centerCrop());
         return view;
     }
 
 
     public void updateData(List<ProductInfo> beans) {
         // Keeps the caller's list reference without copying it, so later changes to that list show
-        // on the next redraw.
+        // on the next redraw. The host is read again so that a server chosen since the last update
+        // is used for the new rows.
+        url = readHost();
         mList = beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the server host from settings. Gives an empty string when no server is set, it fails
+     * its check or it has no host, and strips trailing slashes so that joining adds exactly one.
+     */
+    private String readHost() {
+        ServerInfo info = xySetting.Instance().getServer();
+        if (info == null || !info.check() || info.Host == null) {
+            return "";
+        }
+        String host = info.Host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Turns a product's image path into the address to load. A null or blank path, or one made only
+     * of slashes, gives null so the row is cleared rather than pointed at the host alone. A path
+     * that already starts with http:// or https:// is used as it is. Any other path is joined to the
+     * host with one slash, or used as it stands when there is no host.
+     */
+    private String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        if (url.isEmpty()) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return url + "/" + trimmed.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
